The parameter screen's rotation handling is unreliable. With the two-tab layout, leaving the second tab within half a second can still unlock rotation on the first tab, which should stay in portrait. The unlock is also requested from a background thread and can fire after the screen is closed. When the container's layout cannot be adjusted, the portrait fallback does not stick, so a later page change or pending unlock allows rotation again. A screen opened while the device is sideways keeps its title bar and normal layout until the user rotates. Each of these should follow the selected page's rule consistently.

Today the orientation rule lives in updateOrientation. With two tabs, page 0 requests portrait at once. Page 1 starts a new Thread that sleeps 500 ms and then requests SCREEN_ORIENTATION_USER if the position captured at start was 1. With one tab, it requests USER immediately. onConfigurationChanged swaps between a normal layout and a fullscreen one with the tab bar hidden, and falls back to portrait when anything in that swap throws. onCreate does the same when it cannot capture the container's original layout params.

The delayed branch has three problems. First, the captured position is never compared with the page the user is on when the wait ends. Take two tabs: the user taps tab 1 and then taps tab 0 within 500 ms. updateOrientation(0) requests portrait, but the thread started for page 1 then wakes and requests USER. Page 0 ends up free to rotate, which breaks its rule. Second, the thread is never cancelled. If the activity is destroyed during the wait, the thread still holds the activity and calls setRequestedOrientation on it. Third, that call runs on a worker thread rather than the main thread. That is the wrong place for an Activity method that may trigger a configuration change.

I want the delay to stay, since the two-tab flow clearly relies on it, but to be a task posted to a Handler on the main looper. Every call to updateOrientation first removes the pending task. onDestroy removes it as well. When the task runs, it reads currentPage again rather than trusting a captured value. A thread with a flag or an interrupt is the alternative that the present code suggests. It would still run off the main thread and would need its own synchronisation. A posted Runnable that can be removed is simpler and solves all three problems at once. The 500 ms becomes a named constant so the wait reads as intended.

The portrait fallback is the second weakness. Both catch blocks request portrait once and then forget about it. In onCreate the order is setupViewPager, then requestShare, then the capture. So with two tabs and a restored page 1, the delayed release is already pending when the capture fails. The fallback requests portrait, and 500 ms later the pending thread requests USER. Rotation is back on even though the layout swap it depends on cannot work. Even without that race, any later tap on tab 1 releases rotation again. I plan to make the fallback sticky: a rotationDisabled field, set by one disableRotation method. That method also removes the pending release and requests portrait. updateOrientation consults the field through a small canRotate(position) check, and the delayed task checks it again before releasing.

canRotate has to keep today's page rules. When rotation is disabled it returns false. With two tabs it is true only for position 1, exactly as the old `1 == position` test. With one tab it is true. updateOrientation then requests portrait when canRotate is false. It posts the delayed release when there are two tabs, and requests USER at once with one tab. One subtle difference remains: with two tabs, a position other than 0 or 1 used to do nothing and now requests portrait. Only two pages are ever built when multiTab is true, so no real page reaches that case.

Because the task reads currentPage, currentPage must be right from the first call. Today setupViewPager passes recycleItem straight to updateOrientation, but currentPage only changes inside onPageSelected. That listener does not fire when the restored item is 0, nor when the pager silently clamps an index past its last page. So the restored index should be clamped to the list of pages just built and assigned to currentPage before the tab, the pager and updateOrientation see it. The clamp also stops an index saved by a two-tab session from selecting a tab that a one-tab bar does not have. The stored value under "simpleParam" keeps the same key and meaning, so saved data still reads the same.

The third gap is launching while the device is already sideways. The class overrides onConfigurationChanged, so it probably handles rotation itself rather than being recreated. A start in landscape then produces no configuration change. The tab bar stays visible, the window is not fullscreen, and the container keeps its normal params until the user rotates to portrait and back. The fix is to pull the layout swap out of onConfigurationChanged into applyOrientationLayout(int orientation). onCreate calls it right after capturing originalLayoutParams, inside the same try, when the current configuration is landscape. A failure there then lands in the same fallback that disables rotation.

ShareManager.getInstance().destroy() stays in onConfigurationChanged and does not move into the shared method. On a real rotation it closes whatever share UI is open. At launch nothing has been shown yet, and touching that singleton from onCreate could affect state this screen does not own. The call stays inside the try, as it is today, so a failure there still counts as a failure of the rotation path.

Launch uses an exact test for ORIENTATION_LANDSCAPE. The rotation path keeps the existing split, where everything not portrait takes the fullscreen branch, so rotation behaves as it does now. In the portrait case at launch I skip the call entirely. Setting the params just captured back onto the same view would only cost a layout pass.

Edge cases: if the launch in landscape fails, disableRotation requests portrait, and the following configuration change runs the portrait branch with the params that were captured. If the capture itself fails, originalLayoutParams stays null. A later portrait swap would then throw at the same view lookup, be caught, and disable rotation, which is the intended end state. The delayed task may be cancelled in onDestroy after super.onDestroy and unbind, because it only reads fields and calls setRequestedOrientation.

Some comments become false and have to change. The Javadoc of updateOrientation still speaks of a new thread. The onCreate comment says only that portrait is requested. The restore example shows page 1 coming back in a one-tab layout. The catch in onConfigurationChanged describes a one-off fallback. The note on hasSeriesTabs claims free rotation without condition. All of these need to describe the new behaviour.

For the imports, SystemClock is no longer used and gives way to Handler and Looper, both from android.os. Nothing other classes use changes: createIntent, the keys, the presenter accessors and the package-visible mViewpager that the generated binding assigns all stay as they are.

A test should cover several cases. With two tabs, select page 1 and then page 0 inside the delay, advance the main looper past 500 ms, and check that the requested orientation is still portrait. Force the capture to fail and check that later page changes and an elapsed delay never request USER. Start with a landscape configuration and check that the window is fullscreen and the tab bar hidden without any rotation. Finally, store 1 under "simpleParam", build the current one-tab layout, and check that page 0, tab 0 and currentPage 0 are chosen and that USER is requested at once.

@@ -18,7 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
@@ -67,6 +68,10 @@
     public static final String KEY_SERIAL_LEVEL = "S_KEY_SERIAL_LEVEL";
     public static final String KEY_IS_NEW_ENERGY = "S_KEY_IS_NEW_ENERGY";
     private static final String LOG_TAG = "CarModelSimpleParamActi";
+    /**
+     * Wait before the second page of the two-tab layout lets the user rotate the screen.
+     */
+    private static final long ORIENTATION_RELEASE_DELAY_MS = 500;
 
 
     /**
@@ -100,6 +105,27 @@
     private CarModelSimpleParamFragment paramFragment;
     private CompleteParamsFragemnt completeParamsFragment;
     private int newEnergy;
+
+    /**
+     * Runs the delayed orientation release on the main thread, so that it can be cancelled when
+     * the page changes again or the activity is destroyed.
+     */
+    private final Handler orientationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseOrientationTask = new Runnable() {
+        @Override
+        public void run() {
+            // The selected page is read again after the wait: a switch back to page 0 in the
+            // meantime keeps the portrait lock.
+            if (canRotate(currentPage)) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            }
+        }
+    };
+    /**
+     * Set once the container's layout cannot be captured or swapped; from then on the activity
+     * stays in portrait whatever page is shown.
+     */
+    private boolean rotationDisabled;
 
     /**
      * Each call builds a new CarSimpleParamActivityPresenter through onCancel, so two calls give
@@ -160,11 +186,16 @@
         setupViewPager();
         requestShare();
         try {
-            // If the parent or its params cannot be read, the failure is logged and portrait
-            // orientation is requested.
+            // If the parent or its params cannot be read, or the landscape layout cannot be
+            // applied, the failure is logged and rotation is turned off for this activity.
             originalLayoutParams = ((ViewGroup) findViewById(R.id.carmodel_fl_viewgroup).getParent()).getLayoutParams();
+            // No configuration change reports the orientation the activity starts in, so a launch
+            // in landscape gets the fullscreen layout here.
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                applyOrientationLayout(Configuration.ORIENTATION_LANDSCAPE);
+            }
         } catch (Exception e) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            disableRotation();
             Log.e(LOG_TAG, "横屏操作失败");
             e.printStackTrace();
         }
@@ -253,10 +284,13 @@
         });
         // Tab taps move the pager, and the pager's listener then selects the same tab again.
         tabStyle.setOnTabSelectedListener(position -> mViewpager.setCurrentItem(position, true));
-        // Restores the page saved under "simpleParam", or 0 when none is saved. Example: a session
-        // that ended on page 1 stores 1, so the next setup selects tab 1 and page 1 and applies
-        // the page-1 orientation rule.
-        int recycleItem = BundleBuilder.getInstance().getInt("simpleParam", 0);
+        // Restores the page saved under "simpleParam", or 0 when none is saved, clamped to the
+        // pages built above. Example: a session that ended on page 1 stores 1; with two tabs the
+        // next setup selects tab 1 and page 1 and applies the page-1 orientation rule, with one
+        // tab it falls back to page 0.
+        int savedItem = BundleBuilder.getInstance().getInt("simpleParam", 0);
+        int recycleItem = Math.max(0, Math.min(savedItem, list.size() - 1));
+        currentPage = recycleItem;
         tabStyle.selectTab(recycleItem);
         mViewpager.setCurrentItem(recycleItem, true);
         updateOrientation(recycleItem);
@@ -264,28 +298,40 @@
 
     /**
      * With two tabs, page 0 is locked to portrait and page 1 may follow the user's rotation after
-     * a 500 ms wait on a new thread; with one tab, rotation is allowed at once.
+     * ORIENTATION_RELEASE_DELAY_MS on the main thread; with one tab, rotation is allowed at once.
+     * Any release still pending from an earlier page is cancelled first, and once rotation is
+     * disabled every page stays in portrait.
      */
     private void updateOrientation(final int position) {
-        if (multiTab) {
-            if (position == 0) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(500);
-                        // position is the value captured when the thread started; currentPage is
-                        // not read again after the wait.
-                        if (1 == position) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                        }
-                    }
-                }).start();
-            }
+        orientationHandler.removeCallbacks(releaseOrientationTask);
+        if (!canRotate(position)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (multiTab) {
+            orientationHandler.postDelayed(releaseOrientationTask, ORIENTATION_RELEASE_DELAY_MS);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
+    }
+
+    /**
+     * Whether the page at position may follow the user's rotation: never after disableRotation,
+     * only page 1 with two tabs, and always with one tab.
+     */
+    private boolean canRotate(int position) {
+        if (rotationDisabled) {
+            return false;
+        }
+        return !multiTab || 1 == position;
+    }
+
+    /**
+     * Locks the activity to portrait for good when the fullscreen layout cannot be managed,
+     * dropping any pending release so it cannot undo the lock.
+     */
+    private void disableRotation() {
+        rotationDisabled = true;
+        orientationHandler.removeCallbacks(releaseOrientationTask);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
@@ -357,6 +403,8 @@
         super.onDestroy();
         // Clears mViewpager through the generated binding; a second unbind would throw.
         unbinder.unbind();
+        // A release still waiting must not reach the destroyed activity.
+        orientationHandler.removeCallbacks(releaseOrientationTask);
         // Saves the current page under "simpleParam" so that setupViewPager can restore it on the
         // next launch.
         BundleBuilder.getInstance().putInt("simpleParam", currentPage);
@@ -367,35 +415,43 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
-            // Portrait: leave fullscreen, show the tab bar and put back the params captured in
-            // onCreate.
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                tabStyle.setVisible(true);
-                ((ViewGroup) findViewById(R.id.carmodel_fl_viewgroup).getParent()).setLayoutParams(originalLayoutParams);
-            } else {
-                // Landscape: close the ShareManager instance, go fullscreen, hide the tab bar and
-                // give the container's parent CoordinatorLayout params that match its parent in
-                // both directions.
+            if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+                // Landscape: close the ShareManager instance before switching to fullscreen.
                 ShareManager.getInstance().destroy();
-                getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                tabStyle.setVisible(false);
-                ((ViewGroup) findViewById(R.id.carmodel_fl_viewgroup).getParent()).setLayoutParams(
-                        new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            }
+            applyOrientationLayout(newConfig.orientation);
         } catch (Exception e) {
-            // Any failure, such as the view lookup returning null, falls back to requesting
-            // portrait.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Any failure, such as the view lookup returning null, turns rotation off and keeps
+            // the activity in portrait from then on.
+            disableRotation();
             e.printStackTrace();
         }
     }
 
     /**
+     * Portrait: leave fullscreen, show the tab bar and put back the params captured in onCreate.
+     * Any other orientation: go fullscreen, hide the tab bar and give the container's parent
+     * CoordinatorLayout params that match its parent in both directions. Failures are left to the
+     * caller, which turns rotation off.
+     */
+    private void applyOrientationLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            tabStyle.setVisible(true);
+            ((ViewGroup) findViewById(R.id.carmodel_fl_viewgroup).getParent()).setLayoutParams(originalLayoutParams);
+        } else {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            tabStyle.setVisible(false);
+            ((ViewGroup) findViewById(R.id.carmodel_fl_viewgroup).getParent()).setLayoutParams(
+                    new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
      * Returns false in every case, so setupViewPager builds the single-tab layout and
-     * updateOrientation allows free rotation.
+     * updateOrientation allows free rotation unless rotation has been disabled.
      */
     private boolean hasSeriesTabs() {
         return false;
